When one of the practice-section tests waits for something that never comes, the wait ends silently and an unrelated later line fails without saying what was on screen. Reading a mark from a screen that has none returns two arbitrary texts. Other checks look only once after a fixed pause, so a slow reply from the stub server fails them. Every wait should keep looking until a deadline, then fail by naming what was awaited and what showed instead. Existing checks must stay at least as strict, and the waiting behaviour needs its own tests.

The weak spot is how these tests wait. `waitFor` loops while no visible text contains the wanted one and the wall clock is before a 15 second deadline, and then it simply returns. Its own comment says that on timeout the next click or assertion is left to fail. A missing text therefore costs 15 seconds and produces a failure about something else, with no word on which text was awaited.

`score` has a worse version of the same problem. It takes `indexOf("答对: ")` and joins the two texts after it. When the label is absent, `indexOf` gives -1, so the positions read are 0 and 1. On a screen whose texts begin with "日常生活阅读" and "学术文章阅读", the result is "日常生活阅读学术文章阅读", and the assertion then complains about a mark that was never there.

The advice in that comment, to call `waitFor(screen, "答对")` first, does not fully protect the reading test. Just before the explanation opens, that test waits for "答对:1/2" on the list row. That text contains "答对", so the wait after 查看详情 can be satisfied by the list itself and return before the explanation screen is up. Waiting for `XlxReadingJxActivity` instead removes the ambiguity, and the assertion after it stays.

The third form is the single look after a fixed pause. The mastery flag, the new-word book and the second attempt to leave a listening set are each given `screen.pause(400)` and then checked once. The history pager gets fifty rounds with a 20 ms sleep each. If a reply takes longer than that, the check fails although the app is right.

I want one loop behind all of this. `poll` evaluates the condition, fails if the deadline has passed, and otherwise takes a step and looks again. Because the condition is evaluated before the clock is read, a result that arrives during the last step still counts. The present loop also looks at the texts once more after its last idle, but it leaves without telling whether the text or the clock ended it, which did not matter while it never failed, but does matter once it throws.

`poll` takes the step and the description of the current state as parameters because the pager test has no `Screen`; it idles the main looper itself. For everything with a screen, `waitUntil` supplies `screen.idle(200)` as the step, which is what `waitFor` uses today, and reports the activity's name with `screen.texts()`. `waitFor` and `waitForActivity` are then one condition each. The 15 second limit stays the default, and existing calls to `waitFor` and `score` compile as they are.

The alternative of adding an assertion after each `waitFor` call would repeat the same text at every call and still leave out the state of the screen. Lengthening the pauses would slow every run and only move the point at which a slow reply fails. A deadline costs nothing when the condition already holds.

For `score` I collect the two texts inside the condition: skip to the exact text "答对: ", drop it, take two, and accept only when there really are two. With the texts "答对: ", "1", "/2" the result is "1/2", as now. With only the row text "答对:1/2" nothing matches, because that text has no space after the colon, so the call fails at its deadline and says it was waiting for the two texts after "答对: ".

`longClick` has a related gap. It looks for its node once, and `first` throws an exception that does not mention the label. I let it wait for a node that has both the exact text and the long-click action, and I invoke the action on that node. The 600 ms pause afterwards stays, since what the long click opens probably needs time to settle.

I am careful not to trade settling time for speed. The stub server records mastery or a vocabulary change before the app has necessarily handled the reply, so continuing the moment the server's record changes could start the next tap too early. The 400 ms pauses before those checks therefore stay, and the deadline applies after them. The pager test likewise keeps its fifty rounds once a first row is in, so that a row of set 202 arriving late would still be caught.

The listening test with one failing submit needs the most thought. `calls` is a plain captured variable, probably incremented on a server thread, and I now read it from the test thread, so it becomes an `AtomicInteger`. The first attempt waits until the failing submit has been received, pauses for the reply, and checks that the list is not yet reached. The second attempt waits for `XlxListActivity`. Today the loop runs both attempts without looking between them, so nothing states that the failure keeps the set open.

Two checks become sharper along the way. The redone listening item waits for its title and only then, after the same pause, checks that no expiry notice shows, with the two conditions asserted separately. The word lookup confirms that "garden" is not in the book before the first tap, so the later positive check can only be explained by that tap.

Polling the new-word book means the request may go out many times if the word never turns up. The present function builds a new `OkHttpClient` per call, which is harmless for two calls but wasteful in a loop, so the class keeps one client. On the mastery record, a missing `isMastered` now counts as not yet mastered instead of throwing, because the flag may be absent until the mark arrives.

The waits deserve tests because nearly every other test relies on them. With a 600 ms limit, a missing "Daily Life 0" on the reading list must fail with a message naming that text, `XlxListActivity` and the visible "Daily Life 1". The same limit should make a wrong activity, an absent mark and an absent long-click label fail by name. Two more cases pin the loop: a condition that holds on the third look is evaluated exactly three times, and a limit of zero still allows one look. They go in a fourth class, so the class comment that counts three has to change too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the practice sections (reading, listening, writing, speaking), the
  * wrong-question book and word lookup. XlxPractice signs in with a new phone before every test. It
- * also supplies the helpers: list opens a section's list, waitFor polls the visible texts, nodes
- * walks the Compose semantics trees, and score reads a marked result. Tests tap sets and answers
+ * also supplies the helpers: list opens a section's list, the waits (waitFor, waitForActivity,
+ * waitUntil, all built on poll) fail with what was awaited and what showed instead, nodes walks
+ * the Compose semantics trees, and score reads a marked result. Tests tap sets and answers
  * by their text. They then check the activity reached, the score on the explanation screen,
  * MyCacheUtil values or the records kept by server.XlxRoutes. Several tests change the server's
  * state, such as submissions, wrong-question entries or a replaced route, and then rely on it
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.alvenia.toefl.bean.xlx.MyRow
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** The new-format practice jobs, each from its section's list as HomeFragment_new.goList opens it. */
-/** The practice screens' helpers; the tests stand in three classes, each run in a JVM of its own (Robolectric's clocks carry over between the tests of one class).*/
+/** The practice screens' helpers; the tests stand in four classes, each run in a JVM of its own (Robolectric's clocks carry over between the tests of one class).*/
 abstract class XlxPractice {
     /**
      * It is set in signIn before each test. wrongQuestionBookFiltersMarksAndRedoes reads it to
@@ -79,21 +81,39 @@
     }
 
     /**
-     * The Screen is returned only after the first set's title has appeared, or after waitFor gives
-     * up.
+     * The Screen is returned only after the first set's title has appeared; waitFor fails the test
+     * if it does not.
      */
     protected fun list(typeCode: String, firstSet: String) = Screen(
         Intent(RuntimeEnvironment.getApplication(), XlxListActivity::class.java).putExtra("typeCode", typeCode)
     ).also { waitFor(it, firstSet) }
 
-    /** Lets the app run until it shows text: the server stand-in answers on its own threads. */
-    protected fun waitFor(screen: Screen, text: String) {
+    /**
+     * Repeats step until condition holds. If it does not hold within millis, the test fails with
+     * what was awaited and the state found instead.
+     */
+    protected fun poll(what: String, millis: Long, state: () -> String, step: () -> Unit, condition: () -> Boolean) {
         // The deadline uses wall-clock time, because the server answers on other threads that
         // looper idling alone does not advance.
-        val end = System.currentTimeMillis() + 15_000
-        // On timeout the loop simply ends, leaving the next click or assertion to fail.
-        while (screen.texts().none { it.contains(text) } && System.currentTimeMillis() < end) screen.idle(200)
-    }
+        val end = System.currentTimeMillis() + millis
+        // The condition is looked at before the clock, so what the last step brought still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited $millis ms for $what, but ${state()}")
+            step()
+        }
+    }
+
+    /** Lets the app run until condition holds; a failure names the activity and its visible texts. */
+    protected fun waitUntil(screen: Screen, what: String, millis: Long = 15_000, condition: () -> Boolean) =
+        poll(what, millis, { "${screen.activity.javaClass.simpleName} shows ${screen.texts()}" }, { screen.idle(200) }, condition)
+
+    /** Lets the app run until it shows text: the server stand-in answers on its own threads. */
+    protected fun waitFor(screen: Screen, text: String, millis: Long = 15_000) =
+        waitUntil(screen, "the text \"$text\"", millis) { screen.texts().any { it.contains(text) } }
+
+    /** Lets the app run until the activity on top is of the given class. */
+    protected fun waitForActivity(screen: Screen, activity: Class<*>, millis: Long = 15_000) =
+        waitUntil(screen, "the screen ${activity.simpleName}", millis) { activity.isInstance(screen.activity) }
 
     /**
      * This returns the view and all its descendants, parent before children, by recursing into
@@ -123,20 +143,27 @@
         screen.click(label)
     }
 
-    protected fun longClick(screen: Screen, label: String) {
-        // The match is exact. The long-click action is invoked directly, and it throws if no node
-        // has the label or the node has no action.
-        nodes(screen).first { text(it) == label }.config[SemanticsActions.OnLongClick].action!!.invoke()
+    protected fun longClick(screen: Screen, label: String, millis: Long = 15_000) {
+        // The match is exact. The node must carry a long-click action, which is invoked directly.
+        var target: SemanticsNode? = null
+        waitUntil(screen, "the long-clickable text \"$label\"", millis) {
+            target = nodes(screen).firstOrNull { text(it) == label && SemanticsActions.OnLongClick in it.config }
+            target != null
+        }
+        target!!.config[SemanticsActions.OnLongClick].action!!.invoke()
         screen.pause(600)
     }
 
-    /** The answer marked on an explanation screen, such as "1/2". */
-    protected fun score(screen: Screen): String {
-        val t = screen.texts()
-        // The score is the two texts that follow "答对: ": "1" and "/2" give "1/2". If the label is
-        // absent, indexOf returns -1 and the first two texts are read instead, so tests call
-        // waitFor(screen, "答对") first.
-        return t[t.indexOf("答对: ") + 1] + t[t.indexOf("答对: ") + 2]
+    /** The answer marked on an explanation screen, such as "1/2"; it fails on a screen without one. */
+    protected fun score(screen: Screen, millis: Long = 15_000): String {
+        var mark = listOf<String>()
+        // The score is the two texts that follow "答对: ": "1" and "/2" give "1/2". A list row's
+        // "答对:1/2" has no space after the colon and is not taken for the label.
+        waitUntil(screen, "the two texts after \"答对: \"", millis) {
+            mark = screen.texts().dropWhile { it != "答对: " }.drop(1).take(2)
+            mark.size == 2
+        }
+        return mark.joinToString("")
     }
 
     /** The media player stand-in plays these urls of the server's data (a second each); others fail to load. */
@@ -195,13 +222,20 @@
         // MainScope runs the collection on the main looper, which only advances when the test
         // idles it.
         val job = MainScope().launch { rows.collectFrom(vm.getHistoryPager("listening")!!.first()) }
-        // About a second of idling in 20 ms steps lets the network reply arrive and the
-        // main-thread collection take it in.
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        // The collecting coroutine is cancelled so it does not outlive the test.
-        job.cancel()
+        val listed = { rows.snapshot().items.map { it.setId } }
+        // Idling in 20 ms steps lets the network reply arrive and the main-thread collection take
+        // it in.
+        val step = { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        try {
+            poll("a row in the history of set 201", 15_000, { "the pager lists ${listed()}" }, step) { listed().isNotEmpty() }
+            // About a second more, in which a row of another set would still turn up.
+            repeat(50) { step() }
+        } finally {
+            // The collecting coroutine is cancelled so it does not outlive the test.
+            job.cancel()
+        }
         // Only set 201 is listed, though 202 was submitted too.
-        assertEquals(listOf(201), rows.snapshot().items.map { it.setId })
+        assertEquals(listOf(201), listed())
     }
 
     @Test
@@ -218,7 +252,8 @@
         // Tapping the finished set again offers 查看详情 for its explanation.
         tapItem(screen, "Daily Life 1")
         screen.click("查看详情")
-        waitFor(screen, "答对")
+        // The list row's "答对:1/2" contains 答对 too, so the explanation screen itself is awaited.
+        waitForActivity(screen, XlxReadingJxActivity::class.java)
         assertTrue(screen.activity is XlxReadingJxActivity)
         assertEquals("1/2", score(screen))
         // The explanation text names Monday, the answer the resume test picks.
@@ -289,18 +324,26 @@
         // The current handler is kept so the replacement can pass calls on to it, and so it can be
         // put back.
         val submit = server.StubServer.handler("POST app/user/test/submit")!!
-        var calls = 0
-        // Only the first submit gets a 500 error; calls is captured by the lambda, and every later
-        // call goes to the kept handler.
-        server.StubServer.route("POST app/user/test/submit") { c -> if (calls++ == 0) server.StubServer.fail(500, "服务繁忙") else submit.handle(c) }
+        // The server's threads count the calls and the test reads the count, hence the atomic.
+        val calls = AtomicInteger()
+        // Only the first submit gets a 500 error; every later call goes to the kept handler.
+        server.StubServer.route("POST app/user/test/submit") { c -> if (calls.getAndIncrement() == 0) server.StubServer.fail(500, "服务繁忙") else submit.handle(c) }
         try {
             val screen = list("listening", "Conversation 1")
             tapItem(screen, "Conversation 1")
             waitFor(screen, "Nine")
             screen.click("Nine")
-            // The first leave attempt meets the failing submit, and the second closes the screen.
-            repeat(2) { screen.back(); screen.click("确认退出"); screen.pause(400) }
-            assertTrue(screen.activity is XlxListActivity)
+            // The first leave attempt meets the failing submit, so the set stays open.
+            screen.back()
+            screen.click("确认退出")
+            waitUntil(screen, "the submit that fails") { calls.get() > 0 }
+            // The call is counted before it is answered; the pause lets the answer reach the app.
+            screen.pause(400)
+            assertTrue(screen.activity !is XlxListActivity)
+            // The second attempt closes the screen.
+            screen.back()
+            screen.click("确认退出")
+            waitForActivity(screen, XlxListActivity::class.java)
         } finally {
             // The kept handler is put back even if an assertion failed, so later tests in this
             // class see the normal route.
@@ -317,9 +360,12 @@
         // passes its item.
         val screen = Screen(Intent(RuntimeEnvironment.getApplication(), XlxListeningActivity::class.java)
             .putExtra("fromError", "1").putExtra("beanJson", wrapper))
+        waitFor(screen, "Listen to a conversation")
+        // The notice gets time to show after the title, or its absence would prove nothing.
         screen.pause(400)
+        assertTrue("Listen to a conversation" in screen.texts())
         // Without an answer time, no expiry notice may show.
-        assertTrue("Listen to a conversation" in screen.texts() && "The answer time has expired" !in screen.texts())
+        assertTrue("The answer time has expired" !in screen.texts())
     }
 
     @Test
@@ -430,7 +476,9 @@
         screen.pause(400)
         // Mastery is checked on the server's own record for this phone's wrong-question item, not
         // on the screen.
-        assertTrue(server.XlxRoutes.BOOKS[phone]!!.wrong[1011]!!.get("isMastered").asBoolean)
+        waitUntil(screen, "item 1011 to be mastered on the server") {
+            server.XlxRoutes.BOOKS[phone]!!.wrong[1011]!!.get("isMastered")?.asBoolean == true
+        }
         screen.click("查看解析")
         waitFor(screen, "答对")
         assertTrue(screen.activity is XlxReadingJxActivity)
@@ -459,7 +507,59 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class XlxPracticeWaitTest : XlxPractice() {
+    /** The message of the failure that wait ends in; a wait that does not fail fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait ended without failing")
+    }
+
+    @Test
+    fun aMissingTextFailsWithWhatTheScreenShows() {
+        val screen = list("reading", "Daily Life 1")
+        val failure = failureOf { waitFor(screen, "Daily Life 0", 600) }
+        // The awaited text, the activity and a text that did show are all named.
+        listOf("Daily Life 0", "XlxListActivity", "Daily Life 1").forEach { assertTrue(failure, failure.contains(it)) }
+    }
+
+    @Test
+    fun aScreenNotReachedFailsWithBothScreens() {
+        val screen = list("reading", "Daily Life 1")
+        val failure = failureOf { waitForActivity(screen, XlxReadingJxActivity::class.java, 600) }
+        listOf("XlxReadingJxActivity", "XlxListActivity").forEach { assertTrue(failure, failure.contains(it)) }
+    }
+
+    @Test
+    fun aScreenWithoutTheMarkOrTheLabelFailsByName() {
+        val screen = list("reading", "Daily Life 1")
+        // The list has texts of its own, none of which may be read as a score.
+        val unmarked = failureOf { score(screen, 600) }
+        assertTrue(unmarked, unmarked.contains("答对: "))
+        val unlabelled = failureOf { longClick(screen, "no such word", 600) }
+        assertTrue(unlabelled, unlabelled.contains("no such word"))
+    }
+
+    @Test
+    fun pollingStopsAtTheFirstSuccessAndAlwaysLooksOnce() {
+        var looks = 0
+        poll("the third look", 15_000, { "it was look $looks" }, {}) { ++looks == 3 }
+        assertEquals(3, looks)
+        // With no time at all the condition is still looked at once, and the state is reported.
+        looks = 0
+        val failure = failureOf { poll("nothing", 0, { "it was look $looks" }, {}) { looks++; false } }
+        assertEquals("Waited 0 ms for nothing, but it was look 1", failure)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class XlxWordLookupTest : XlxPractice() {
+    /** One client serves every look into the book, because the waits may ask many times. */
+    private val http = okhttp3.OkHttpClient()
+
     /** Whether the server stand-in has the word in the signed-in user's new-word book. */
     private fun inNewWordBook(word: String): Boolean {
         // The request goes straight to the server with the app's cached token, without going
@@ -468,7 +568,7 @@
             .header("Authorization", MyCacheUtil.token).build()
         // The raw JSON is searched for the flag value 1. use closes the response; !! fails if
         // there is no body.
-        okhttp3.OkHttpClient().newCall(request).execute().use { return it.body!!.string().contains("\"isAddVocabulary\":1") }
+        http.newCall(request).execute().use { return it.body!!.string().contains("\"isAddVocabulary\":1") }
     }
 
     @Test
@@ -487,15 +587,18 @@
                 .flatMap { generateSequence(listOf(it.semanticsOwner.unmergedRootSemanticsNode)) { l -> l.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
                 .first { SemanticsActions.OnClick in it.config && text(it).isEmpty() && SemanticsProperties.ContentDescription !in it.config }
         }
+        // The word starts outside the book, so finding it there later is the first tap's doing.
+        assertTrue(!inNewWordBook("garden"))
         // The icon node is found again for each tap, because the sheet's tree can change after the
         // first toggle. The first tap adds the word to the new-word book and the second removes
         // it.
         icon().config[SemanticsActions.OnClick].action!!.invoke()
+        // The pause lets the sheet take in the reply before the next tap.
         screen.pause(400)
-        assertTrue(inNewWordBook("garden"))
+        waitUntil(screen, "garden to enter the new-word book") { inNewWordBook("garden") }
         // A second tap on the same icon takes the word back out.
         icon().config[SemanticsActions.OnClick].action!!.invoke()
         screen.pause(400)
-        assertTrue(!inNewWordBook("garden"))
+        waitUntil(screen, "garden to leave the new-word book") { !inNewWordBook("garden") }
     }
 }
